The work pager can only show the list of cases it is built with. getItemPosition has code for a page that disappears, but nothing ever marks one. Even if something did, the pages after it would keep stale positions. Screens should be able to call insertItem(position, case) and removeItem(position) on the adapter, with the pager following at once and removeItem handing back the removed case. Both change the list passed at construction. Remaining pages must keep showing their own case, and page views should sit in the container in list order. A plain notifyDataSetChanged must keep reporting every page as unchanged.

The adapter is halfway to supporting a changing list. It tags each page with its list position, and getItemPosition compares that tag with currentPosition to decide whether a page is gone, shifted or unchanged. But currentPosition is private, starts at -1, and the only assignment in getItemPosition puts it back to -1. So the first two branches are never taken, and every page comes back as POSITION_UNCHANGED whatever happens to the list.

Simply exposing a way to set the mark is not enough, because the branch logic is wrong for the order in which pages are probably asked. As far as I know, ViewPager walks its loaded pages in ascending position and calls getItemPosition once for each. The present code clears the mark as soon as it meets the removed page, which is before it reaches the pages that need to shift.

Take loaded pages tagged 1, 2 and 3, and suppose currentPosition is 2. Page 1 is neither equal to nor greater than the mark, so it is unchanged. Page 2 matches, the mark goes to -1, and POSITION_NONE is returned. Page 3 then finds currentPosition below zero and falls through to POSITION_UNCHANGED with its tag still at 3, although its case now lives at position 2. With the mark held for the whole round, page 3 gets tag 2 and returns 2.

That points at who should own the mark's lifetime. getItemPosition sees one page at a time and cannot know which call is the last. The code that starts the notification can know, because notifyDataSetChanged runs the pager's observer synchronously. So notifyShift sets the mark, notifies, and clears it afterwards, and getItemPosition only reads it. If the affected page is not loaded at all, the mark still goes away, whereas the present code would leave it set until a page with that position happened to be asked.

Insertion is the mirror of removal and uses the same machinery, so I support both with a signed pendingShift next to currentPosition: 1 for an insertion, -1 for a removal, 0 for nothing to report. Pages below currentPosition are unchanged. On a removal the page at currentPosition is gone. Every other page from there on moves by pendingShift and gets its tag rewritten. The asymmetry matters: after an insertion at 2, the page formerly at 2 still exists and must move to 3, not vanish.

The alternative the code suggests is to let callers alter the list themselves and return POSITION_NONE for every page. That is shorter, but it throws away all loaded pages and starts their image loads again for a change that touches one case, and it leaves getItemPosition with no use for the position tag. Asking callers to alter the list and then tell the adapter is also fragile, since ViewPager objects when the count changes without a notification. Having insertItem and removeItem do both steps keeps the list and the pager together.

The adapter works on the list it receives, and I keep it that way instead of taking a copy. StoreInfoSubFragment builds a WorkAdapter from its own cases, so its view of the list stays in agreement with the pager. The price is that the list must be modifiable, which the Javadoc states. Bad positions need no code of their own: cases.add and cases.remove throw for an index out of range before notifyShift is reached, so neither the list nor the mark is disturbed.

Insertion exposes a second weakness, in how instantiateItem places the new view. Today it looks only at the first child: a greater position means the end, anything else means index 0. That holds while pages are added at the two ends of a contiguous run. Once a page can be missing in the middle, it puts that page in the wrong place.

Concretely, take children tagged 1, 2 and 3 and insert a case at 2. The tags become 1, 3 and 4, and the pager asks for a page at 2. The present expression compares 2 with the first child's 1 and appends at index 3, giving child order 1, 3, 4, 2. The new childIndexFor finds the first child whose tag exceeds 2, which is the one tagged 3, and returns index 1, giving 1, 2, 3, 4. ViewPager probably positions pages by its own records and not by child index, so this is about drawing and focus order, but the comment in that spot promises an order and should be right.

Ordinary use keeps its placement. With the first child at 3 and the others following in order, position 2 still goes to index 0, and a position past the last child is still appended. The result differs only where a new position falls between existing children, or where a jump leaves the existing ones out of order. The loop reads the position tag from each child up to the first with a greater position, where the old expression reads it only from the first child. I accept that, since a foreign first child would already fail on the unboxing of its missing tag; whether any layout puts other views into this pager is worth a quick check.

destroyItem needs no new logic, but its comment needs a sentence. When the pager drops a page because of removeItem, the list is already shorter, so getCount() is the new count while position is probably still the old one. With 5 cases before the call, removing position 3 gives the test 3 < 3, so the view is dropped and not queued. That is harmless, only one missed reuse, but it contradicts a literal reading of the example in the comment.

The current page should take care of itself. When the case before it goes or a new one arrives, its getItemPosition result is the shifted position, and ViewPager should follow that number and stay on the same case. If the current case is the one removed, the pager picks the neighbour. Removing the only case leaves a count of 0, which I expect the pager to handle. Both calls touch views through the notification, so they belong on the UI thread, as the Javadoc says.

Tests should pin getItemPosition during a notification. An observer that asks for pages tagged 1, 2 and 3 in that order should get POSITION_UNCHANGED, POSITION_NONE and 2 from removeItem(2), and POSITION_UNCHANGED, 3 and 4 from insertItem at 2. After either call, and during a plain notifyDataSetChanged, every page should be unchanged, which shows that the mark does not leak. I would also check that removeItem returns the case it took out, that an invalid position throws without notifying, and that a page created at 2 between children 1 and 3 lands at index 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one case's cover image, passing image taps to the
  * listener given at construction. instantiateItem reuses a queued view or inflates a new one with
- * a ViewHolder, starts the image load, tags the page with its list position, and inserts it before
- * or after the existing pages. destroyItem removes pages and queues some of them for reuse.
- * getItemPosition reads the same position tag to report removed and shifted pages.
+ * a ViewHolder, starts the image load, tags the page with its list position, and inserts it in list
+ * order among the existing pages. destroyItem removes pages and queues some of them for reuse.
+ * insertItem and removeItem change the list by one case and notify the pager; getItemPosition then
+ * reads the same position tag to report the removed page and the shifted ones.
  */
 package com.fendanex.acorn.page.store;
 
@@ -42,6 +43,37 @@
 		return cases.size();
 	}
 
+	/**
+	 * Adds a case at the given position, from 0 to getCount(), and notifies the pager. The list
+	 * given at construction is changed, so it has to be modifiable. Call this on the UI thread.
+	 */
+	public void insertItem(int position, CaseEntity item) {
+		cases.add(position, item);
+		notifyShift(position, 1);
+	}
+
+	/**
+	 * Removes the case at the given position and notifies the pager. The list given at
+	 * construction is changed, so it has to be modifiable. Call this on the UI thread.
+	 *
+	 * @return the removed case
+	 */
+	public CaseEntity removeItem(int position) {
+		CaseEntity removed = cases.remove(position);
+		notifyShift(position, -1);
+		return removed;
+	}
+
+	// The pager calls getItemPosition for its pages inside notifyDataSetChanged, so the change is
+	// marked only for the length of that call.
+	private void notifyShift(int position, int shift) {
+		currentPosition = position;
+		pendingShift = shift;
+		notifyDataSetChanged();
+		currentPosition = -1;
+		pendingShift = 0;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -68,14 +100,23 @@
 		holder.imageView.setTag(R.id.tag_case_detail, item);
 		view.setTag(R.id.tag_case_pos_in_list, position);
 		
-		// The page goes after all children if its position is greater than that of the first
-		// child, otherwise first. Example: with the first child at position 3, position 4 is
-		// appended and position 2 is inserted at index 0.
-		container.addView(view,
-				container.getChildCount() > 0
-				? (position > (Integer)container.getChildAt(0).getTag(R.id.tag_case_pos_in_list) ? container.getChildCount() : 0)
-				: 0);
+		// The children stay in list order. Example: with children at positions 1, 3 and 4,
+		// position 2 is inserted at index 1 and position 5 is appended.
+		container.addView(view, childIndexFor(container, position));
 		return view;
+	}
+
+	/**
+	 * Returns the index of the first child whose list position is greater than the given one, or
+	 * the child count if there is none.
+	 */
+	private int childIndexFor(ViewGroup container, int position) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if ((Integer)container.getChildAt(i).getTag(R.id.tag_case_pos_in_list) > position) {
+				return i;
+			}
+		}
+		return container.getChildCount();
 	}
 
 	private View.OnClickListener	itemClickListener	= new View.OnClickListener() {
@@ -92,7 +133,8 @@
 		View view = (View)object;
 		container.removeView(view);
 		// Only pages strictly between the first and the last are queued. With 5 cases, positions 1
-		// to 3 are recycled and positions 0 and 4 are dropped.
+		// to 3 are recycled and positions 0 and 4 are dropped. During removeItem getCount() is
+		// already the shorter count, so removing position 3 of 5 drops that page as well.
 		if (position < getCount() - 1 && position > 0) {
 			recycledViews.offer(view);			
 		}
@@ -104,25 +146,28 @@
 	}
 
 	/**
-	 * -1 means no page is marked. When a position is marked, getItemPosition reports that page as
-	 * POSITION_NONE and clears the mark. Each later page is shifted back by one and its position
-	 * tag is rewritten.
+	 * The list change being reported to the pager, set only while notifyShift runs.
+	 * currentPosition is the position of the inserted or removed case, -1 if there is none.
+	 * pendingShift is 1 for an insertion, -1 for a removal and 0 if there is nothing to report.
+	 * getItemPosition reports the page of a removed case as POSITION_NONE, moves the other pages
+	 * from currentPosition on by pendingShift and rewrites their position tags.
 	 */
 	private int currentPosition = -1;
+	private int pendingShift = 0;
 	
 	@Override
 	public int getItemPosition(Object object) {
 		View view = (View)object;
 		int position = (Integer) view.getTag(R.id.tag_case_pos_in_list);
-		if (currentPosition == position) {
-			currentPosition = -1;
+		if (pendingShift == 0 || position < currentPosition) {
+			return POSITION_UNCHANGED;
+		} else if (pendingShift < 0 && position == currentPosition) {
+			// The mark is kept, because later pages still have to be shifted.
 			return POSITION_NONE;
-		} else if (currentPosition >= 0 && position > currentPosition){
-			position--;
+		} else {
+			position += pendingShift;
 			view.setTag(R.id.tag_case_pos_in_list, position);
 			return position;
-		} else {
-			return POSITION_UNCHANGED;
 		}
 	}
 
